SysLogLayout throws away exceptions. When a log call carries a throwable, whether it is a structured ZENworks message or a plain text event, the rendered output holds only the message lines and no stack trace. Whoever reads the syslog output then cannot tell where a failure came from.

The layout should write the full stack trace of any attached throwable, including its causes, after the text it already produces. The trace should start on its own line. Events without a throwable must render exactly as they do today.

Today toSerializable has two paths. If the event's first parameter is not a MessageParam, it returns the formatted message, or logEvent.toString() when there is no message. Otherwise it builds the structured text: the localized severity, the bracketed time, component, message ID and message, a line separator, then the optional probable-cause and additional-info lines. Neither path ever reads logEvent.getThrown(). Log4j string layouts render only what toSerializable returns, so an exception passed to the logger is lost completely. For a layout that feeds a syslog-style sink, that is the most useful diagnostic to lose.

What I want is a single rule for both paths. Take the text the layout already produces. If the event has a throwable, make sure the text ends with Constants.LINE_SEP, then append the stack trace as Throwable.printStackTrace writes it. If there is no throwable, return the text unchanged. I'll put this in one private static helper and call it at both return points. The fallback path and the structured path then cannot drift apart, and the no-throwable output stays byte for byte what it is now.

I use printStackTrace into a StringWriter wrapped in a PrintWriter, both from java.io, rather than walking getStackTrace() by hand. printStackTrace already prints "Caused by:" chains, suppressed exceptions and the "... n more" elisions. Rebuilding that myself would be longer and worse. The trace uses the platform line separator internally. That is acceptable, because Constants.LINE_SEP is most likely the platform separator as well, though I haven't confirmed it.

The separator check matters because the two paths end differently. The structured output ends with LINE_SEP when the last optional line was the probable cause. It ends without one when the additional-info line is present, which is exactly what the existing comment points out. It also ends with a separator when neither optional line is present, because the first line is terminated by LINE_SEP. With the endsWith test the trace always starts on a fresh line and never after a blank one. The comment on the additional-info append needs rewording, because "the output ends without one" stops being true once a trace follows. endsWith needs a String, and LINE_SEP is appended like one elsewhere, so it is presumably a String constant.

Take a structured event whose MessageParam has additional info "retry later" and whose throwable is an IOException with message "disk full". Today the result ends with the formatted additional-info text and nothing more. With the helper, that text is followed by LINE_SEP and then "java.io.IOException: disk full", with its "\tat ..." frames on the following lines. For a plain event with formatted message "hello" and the same exception, today's result is just "hello". The new result is "hello", LINE_SEP, then the trace. The same plain event without a throwable still returns "hello".

There is one edge in the fallback path. getFormattedMessage could in principle return null. Today null is simply returned. I leave that case alone when there is no throwable. When there is one, I start from an empty builder so the output is the bare trace instead of throwing a NullPointerException. The logEvent.toString() branch never yields null, so it needs nothing special.

Callers construct the layout with the no-argument constructor and hand it to the logging configuration. Nothing about construction, the charset or the public surface changes, so existing setup keeps working as is. I'm not adding a localized caption such as "Exception:" before the trace. That would need a new localization key, and the stack trace already names the exception class on its first line.

Tests should cover four cases. First, a structured event without a throwable, which must render exactly as before. Second, a structured event with additional info and a throwable, where the trace follows after exactly one LINE_SEP. Third, a structured event with only a probable cause and a throwable, where there is no doubled separator. Fourth, a plain event with a throwable that has a cause, where the output contains both the top exception line and a "Caused by:" line.

@@ -11,6 +11,8 @@
 import com.novell.zenworks.logger.Constants;
 import com.novell.zenworks.logger.MessageParam;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 
@@ -30,7 +32,8 @@
 		String result;
 		if(msg == null || msg.getParameters() == null || msg.getParameters().length <= 0 || !(msg.getParameters()[0] instanceof MessageParam)){
 			result = (msg != null) ? msg.getFormattedMessage() : logEvent.toString();
-			return result;
+			// Plain events keep their text, followed by the stack trace of any attached throwable.
+			return appendThrowable(result, logEvent.getThrown());
 		}
 		
 		MessageParam msgParam = (MessageParam)msg.getParameters()[0];
@@ -59,10 +62,35 @@
 			Object[] obj = new Object[1];
 			obj[0] = additionalInfo;
 			// Unlike the probable-cause line, no line separator follows the additional info, so
-			// the output ends without one.
+			// the output ends without one unless a stack trace is appended below.
 			strbuilder.append(MessageFormat.format(ZENLocalizer.getMessageString("MESSAGELOGGER.ADDITIONAL_INFO_STRING"), obj));			
 		}			
 		result = strbuilder.toString();
-		return result;
+		return appendThrowable(result, logEvent.getThrown());
     }
+
+	/**
+	 * Appends the full stack trace of the given throwable, including its causes, to the
+	 * rendered text. The trace always starts on its own line. Without a throwable the text
+	 * is returned unchanged.
+	 */
+	private static String appendThrowable(String text, Throwable thrown) {
+		if (thrown == null) {
+			return text;
+		}
+		StringWriter stackWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stackWriter);
+		thrown.printStackTrace(printWriter);
+		printWriter.flush();
+
+		StringBuilder strbuilder = new StringBuilder();
+		if (text != null && text.length() > 0) {
+			strbuilder.append(text);
+			if (!text.endsWith(Constants.LINE_SEP)) {
+				strbuilder.append(Constants.LINE_SEP);
+			}
+		}
+		strbuilder.append(stackWriter.toString());
+		return strbuilder.toString();
+	}
 }
